When the camera permission is refused on the share scanner screen, the user gets one long toast saying to enable the camera permission in settings. After that the screen keeps its normal scan hint and offers no way to act on the advice. The user has to leave the app, find the system settings, grant the permission and come back. The screen should instead say plainly that the camera permission is missing and let the user jump from there straight to this app's settings page. Once the permission is on and the user returns, scanning should resume with the usual hint.

Today the permission flow is short. In initPage, if `PermissionManager` reports that CAMERA is missing, `requestCameraPermission` builds a request with two callbacks. The granted callback calls `scanView.startScan()`. The denied callback only calls `ToastUtil.showLongNew` with the text asking the user to enable the camera in settings. After a denial nothing on the screen changes. `hintView` still shows the layout's scan hint, the camera never starts, and the only working control is `back_tv`, which finishes the activity.

The toast is the whole recovery path, and it is weak. It disappears after a few seconds, and the scan hint underneath keeps inviting the user to aim at a code that can never be read. If the system has stopped showing the permission dialog for this app, sending a fresh request from the screen would not help either. The reliable route is the app's own page in the system settings, and the screen gives no way to get there.

The hint text view is the obvious place for this. It already sits just under the finder frame: initPage puts its top margin at `finderRect.bottom` plus 10dp. So the user is looking right at it. I want the view to switch to a message saying the camera permission is missing, and tapping it should open the app details settings page. That needs no new layout element, and the position logic in initPage stays as it is.

I also need to put the normal hint back, so I keep whatever the layout supplied. In initPage, right after `hintView` is found, I store `hintView.getText()` in a new `scanHint` field. Restoring means calling `setText(scanHint)` again. This avoids copying the layout's hint text into the Java code, where the two could drift apart.

Two small helpers keep this readable. `showPermissionHint` sets the missing-permission message, and `showScanHint` restores `scanHint`. The denied callback keeps its existing toast, so that behaviour stays, and then calls `showPermissionHint`. The granted callback calls `showScanHint` before `scanView.startScan()`. In the usual first-launch case nothing has replaced the hint yet, so the call is harmless, but it keeps the two paths symmetric.

The return trip goes through `onResume`. The user goes to settings, turns the camera on and comes back. The activity resumes, the `hasPermission` check in onResume passes, and the scan starts as it already does. The one thing missing there is the hint, which would still show the permission message. So the permission branch in onResume also calls `showScanHint` before `startScan`. I also update the comment above that branch, because the grant callback is no longer the only way the camera gets started after a refusal. A resume after a trip to settings now does it too.

There are two obvious ways to make the hint clickable. One is to attach the click listener only when the permission message is shown and detach it later. The other is to attach it once and decide in the handler. Detaching with `setOnClickListener(null)` leaves the view clickable, so the first way needs extra `setClickable` bookkeeping. I prefer the second. initPage calls `hintView.setOnClickListener(this)` next to the existing `back_tv` registration. In `onClick`, a new `R.id.hint_tv` case opens settings only when `hasPermission(CAMERA)` is false. With the permission granted, a tap on the normal hint does nothing, which matches today.

Opening settings uses the platform's own route: an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. Some customised systems may not resolve that action. If so, the catch falls back to the same long toast the denied callback shows, so the user at least gets today's advice instead of a crash.

I considered having the tap call `requestCameraPermission` again instead of opening settings. It feels gentler, but once the system stops showing the dialog it fails silently. That is exactly the case where the user is stuck, so settings is the right target. The existing `onRequestPermissionsResult` forwarding and the request code 1001 stay as they are.

Here is the flow with values. First launch, the user taps deny. Today the toast appears, the hint still shows the layout text, and tapping it does nothing. With the change, the same toast appears and the hint reads "未开启相机权限，点击此处前往设置开启". Tapping it opens the app's details page in settings. The user enables the camera and presses back. onResume sets `scanStartTime`, sees the permission, restores `scanHint`, and calls `startScan`.

The second case is a launch where the permission is already granted. initPage skips the request. onResume restores `scanHint`, which is the text the view already has, and starts the scan. A tap on the hint reaches the `hint_tv` case, the permission check passes, and nothing happens. The visible behaviour matches today.

A few edge cases remain. While the system dialog is open it covers the screen, so the hint cannot be tapped before the user answers. The user might come back from settings without granting anything. Then onResume skips the branch, the permission message stays, and the user can tap it again. initPage probably runs before the first onResume, since the base activity sets up the page during creation, so `scanHint` is set before onResume reads it. This should be confirmed against the base class. Scan timing and the `codeReported` tracking are not touched.

Nothing outside this activity changes. No callers build it with parameters, the page name stays "sharescan", and the URL built in `onQrUrlReady` keeps its format and its `shopId`. The added message is a plain string literal, like the existing toast texts, rather than a new resource, to match how this class handles its strings.

An instrumented test should cover three things. Denying the permission switches the hint to the permission message. Tapping the hint then fires an intent with the app details settings action and this package's URI. Resuming with the permission granted restores the original layout hint and starts the scan. A second test should check that a tap on the hint while the permission is held starts no activity.

@@ -9,10 +9,12 @@
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
 
     private PermissionManager.PermissionRequest permissionRequest;
     private TextView hintView;
+    /**
+     * Hint text from the layout, kept so it can be put back once the camera permission is
+     * available again after the permission hint replaced it.
+     */
+    private CharSequence scanHint;
     private Vibrator vibrator;
 
     /**
@@ -80,6 +87,9 @@
         scanView = (JupiterCodeScanView) findViewById(R.id.scanner_view);
         finderView = (XBLFinderView) findViewById(R.id.finder_view);
         hintView = (TextView) findViewById(R.id.hint_tv);
+        scanHint = hintView.getText();
+        // The hint only reacts to taps while the camera permission is missing, see onClick.
+        hintView.setOnClickListener(this);
         findViewById(R.id.back_tv).setOnClickListener(this);
         DecodeConfiguration config = new DecodeConfiguration();
         config.setCharacterSet("UTF-8");
@@ -115,6 +125,7 @@
                     protected void call() {
                         // Covers the first launch: onResume ran before the grant and skipped
                         // startScan, so the scan starts here.
+                        showScanHint();
                         scanView.startScan();
                     }
                 })
@@ -122,6 +133,7 @@
                     @Override
                     protected void call() {
                         ToastUtil.showLongNew("请前往设置中开启相机权限");
+                        showPermissionHint();
                     }
                 })
                 .request(1001);
@@ -129,6 +141,36 @@
     }
 
     /**
+     * Replaces the scan hint with a tappable message that leads to the system settings page of
+     * this app, so a denied camera permission can be granted straight from this screen.
+     */
+    private void showPermissionHint() {
+        hintView.setText("未开启相机权限，点击此处前往设置开启");
+    }
+
+    /**
+     * Puts the layout's scan hint back once the camera can be used.
+     */
+    private void showScanHint() {
+        hintView.setText(scanHint);
+    }
+
+    /**
+     * Opens the app details page in the system settings, where the camera permission can be
+     * switched on. onResume starts the scan when the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems cannot open the details page; fall back to the plain advice.
+            ToastUtil.showLongNew("请前往设置中开启相机权限");
+        }
+    }
+
+    /**
      * Set on every resume, so the reported duration counts from the latest time the screen came
      * back, not from creation.
      */
@@ -145,8 +187,10 @@
         scanStartTime = System.currentTimeMillis();
 
         // Without the permission, starting the camera is left to the grant callback in
-        // requestCameraPermission.
+        // requestCameraPermission. Coming back from the settings page with the permission
+        // switched on lands here, so the scan hint is restored before the scan starts.
         if (PermissionManager.with(this).hasPermission(Manifest.permission.CAMERA)) {
+            showScanHint();
             scanView.startScan();
         }
 
@@ -219,6 +263,12 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.hint_tv:
+                // Only acts while the camera permission is missing; the normal scan hint is inert.
+                if (!PermissionManager.with(this).hasPermission(Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
+                break;
         }
     }
 }
